The WebView screen repeats the same chores in several places. The progress bar is shown and hidden with separate null-checked blocks in two callbacks. Handing a url to another app is built as an ACTION_VIEW intent in two different ways. The link handler tracks a flag variable where early returns would do. The pull-to-refresh scroll listener is rebuilt on every start, and it is removed through a different view's tree observer than the one it was added to. Tidy this so each concern lives in one place and pairs up visibly, with no change in what the screen does.

The activity drives a WebView with two client objects held as fields, a download listener set in configureWebView, and a scroll listener attached in onStart. Most of what those pieces do is small, but the same few actions are written out more than once. Each copy is a little different, so a reader has to compare them to be sure they really mean the same thing.

The first repetition is the loading indicator. onPageStarted checks progressBar for null and makes it VISIBLE. onPageFinished checks swipeLayout for null and calls setRefreshing(false), then checks progressBar again and makes it GONE. The null checks are there because callbacks can arrive after the binding has cleared the views, and that reason applies equally to both callbacks. I want one private method in the activity, taking a boolean for whether a load is running, that holds both null checks. When loading is false it stops the refresh spinner first and then sets the bar to GONE, in the same order as today. When loading is true it only sets the bar to VISIBLE. It must not call setRefreshing(true) on start, because every page load would then show the pull spinner, and today only a real pull shows it. Both callbacks shrink to one call each. The comment about ending the spinner and hiding the bar moves to the helper. The comment about recording the finished address stays beside the assignment in onPageFinished, because that assignment is not part of the indicator logic.

The second repetition is opening a url in another app. shouldOverrideUrlLoading builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it. The download listener builds new Intent(Intent.ACTION_VIEW), then calls setData(Uri.parse(url)), then starts it. The two-argument Intent constructor sets exactly the action and the data, so both produce the same intent. One helper that takes the url and starts that intent covers both call sites. The helper does not check CommonUtils.canOpenUrl. The link handler checks it before calling, and the download listener has never checked it, so folding the check into the helper would quietly change what downloads do. I keep the check at its one call site.

Inside the download listener the parameter named url shadows the activity's url field. Passing url to the helper from there passes the download address, as the intent did before. The helper is a private method of the activity, and it is reachable from both anonymous classes just as startActivity is today.

The third point is the flag in shouldOverrideUrlLoading. intercepted starts false and becomes true only inside the branch for urls that are not network urls, and the method returns it at the end. Two early returns say the same thing more directly. If URLUtil.isNetworkUrl accepts the url, return false so the WebView loads it. Otherwise open it when canOpenUrl allows, and return true either way. The existing comment already explains that non-http urls are always reported as handled. I keep its meaning and reword it for the new shape, and I keep the short original-language comment on the non-http branch as it is.

Take two examples. For https://example.org/page, isNetworkUrl is true, so the present code returns false with intercepted untouched, and the new code returns false from the first branch. The WebView loads the page in both. For tel:10086 where canOpenUrl returns true, the present code sets intercepted to true, starts the ACTION_VIEW intent and returns true. The new code starts the same intent through the helper and returns true. For the same link when canOpenUrl returns false, both versions start nothing and return true, so the tap does nothing.

The fourth point is the scroll listener. onStart builds a fresh anonymous OnScrollChangedListener every time, stores it in scrollListener, and adds it through webView.getViewTreeObserver(). onStop removes it through swipeLayout.getViewTreeObserver(). While both views sit in the same attached window, those calls probably resolve to the same tree observer, so removal works. But the asymmetry invites doubt every time someone reads it. Rebuilding the listener on each start buys nothing, because its body reads only the webView and swipeLayout fields and captures no state of its own.

I make scrollListener a final field, created once like chromeClient and webViewClient already are, and add and remove it through webView's observer in both places. The body becomes swipeLayout.setEnabled(webView.getScrollY() == 0) in place of an if and else that pass true or false. At scrollY 0 both versions enable the swipe. At scrollY 240 both disable it. The field's doc comment currently says it is held so onStop can remove what onStart added. That stays true, but it no longer explains where the listener lives, so I rewrite it to say which observer both calls use and why the swipe is enabled only at the top.

One alternative the code suggests is a setter-style helper for the progress bar alone, leaving setRefreshing in onPageFinished. That would still leave two null-checked blocks for one moment, the end of a load, so I prefer one method for the indicator state as a whole.

Another option is to merge loadInitialUrl and onRefresh into one load method, since both call webView.loadUrl(url). They differ, though. loadInitialUrl skips an empty url, and onRefresh passes url unconditionally and logs it first. Unifying them would either add a check to refresh or drop one from the first load, and either would change behaviour. I leave both alone.

A final field initializer that refers to webView and swipeLayout is safe. The anonymous class reads them only when a scroll event fires, and that happens after initView has run with the bound views. Adding the same listener object again after a stop and start cycle is fine too, because onStop removed it. Each onStart therefore leaves exactly one registration, as today.

The SSL error callback, onReceivedTitle, onProgressChanged and the WebView settings are untouched. Nothing here changes what callers of the activity see. NewHomeFragment still starts it with an intent carrying web_url, and the generated binding still binds the same four fields under the same names.

A test should pin down that a page start makes the progress bar visible without starting the refresh spinner. It should check that a page finish hides the bar, stops the spinner, and records the finished address for the next refresh. An http or https link must not be intercepted. A link of another scheme must always be intercepted, and it should open an ACTION_VIEW intent only when canOpenUrl accepts it. A download should start an ACTION_VIEW intent with the download address as data. Scrolling to scrollY 0 should enable the swipe layout, any other offset should disable it, and after onStop no further scroll events should reach the listener.

@@ -47,9 +47,16 @@
 
     private String url;
     /**
-     * Held so onStop can remove the listener that onStart added.
+     * Added in onStart and removed in onStop, both through the WebView's tree observer. Enabling
+     * the swipe only at scrollY 0 lets a downward drag inside a scrolled page scroll the page
+     * instead of starting a refresh.
      */
-    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            swipeLayout.setEnabled(webView.getScrollY() == 0);
+        }
+    };
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -75,9 +82,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            showLoading(true);
         }
 
         @Override
@@ -86,14 +91,7 @@
             // Recording the finished address is what makes onRefresh reload the current page
             // rather than the first one.
             CommonWebViewActivity.this.url = url;
-            if (swipeLayout != null) {
-                // Ends the spinner started by a pull and hides the progress bar that onPageStarted
-                // showed.
-                swipeLayout.setRefreshing(false);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            showLoading(false);
         }
 
         @Override
@@ -108,19 +106,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            // Any url that isn't http or https is reported as handled, so the WebView never tries
-            // to load it. It is opened with ACTION_VIEW only when CommonUtils.canOpenUrl
-            // accepts it; otherwise the tap does nothing.
-            boolean intercepted = false;
-            if (!URLUtil.isNetworkUrl(url)) {
-                intercepted = true;
-                // 处理非http url
-                if (CommonUtils.canOpenUrl(getApplicationContext(), url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
-            }
-            return intercepted;
+            // http and https urls stay in the WebView. Any other url is reported as handled, so
+            // the WebView never tries to load it; it is opened in another app only when
+            // CommonUtils.canOpenUrl accepts it, otherwise the tap does nothing.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // 处理非http url
+            if (CommonUtils.canOpenUrl(getApplicationContext(), url)) {
+                openInOtherApp(url);
+            }
+            return true;
         }
     };
 
@@ -168,11 +164,8 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Downloads aren't handled in the WebView; the download url goes to another app
-                // through ACTION_VIEW.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                // Downloads aren't handled in the WebView; the download url goes to another app.
+                openInOtherApp(url);
             }
         });
     }
@@ -181,6 +174,27 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the progress bar while a page loads. When loading ends it also stops the spinner
+     * started by a pull. The null checks cover callbacks that come after the binding's unbind has
+     * cleared the views.
+     */
+    private void showLoading(boolean loading) {
+        if (!loading && swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hands url to whichever app handles ACTION_VIEW for it.
+     */
+    private void openInOtherApp(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -202,24 +216,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new listener is added on each onStart, and the field keeps it for removal in onStop.
-        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // Enabling the swipe only at scrollY 0 lets a downward drag inside a scrolled page
-                // scroll the page instead of starting a refresh.
-                if (webView.getScrollY() == 0) {
-                    swipeLayout.setEnabled(true);
-                } else {
-                    swipeLayout.setEnabled(false);
-                }
-            }
-        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     @Override
     public void onStop() {
-        swipeLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onStop();
     }
 }
